The rule tests leave out cases their own names and comments promise. The random-range test says "either order" but only draws with the high bound first. The key history is only checked with a repeated key, never two different keys in order. Camera clamps, deferred state changes, the pak release, typed panels and the health bar are each checked once, at one point. Since the job tests rest on these rules, I want each rule checked from both sides: other orders and values, repeated calls and later states. No existing check should become weaker.

Each test in this class checks one rule the job tests depend on, and most check it at a single point. The weakest case is `randomRangeIncludesBothEndsInEitherOrder`. Its name claims both orders, but the loop only calls `GameUtil.randomRange(-15, -25)`. If the helper only worked with descending bounds, the test would still pass. I will draw from both orders inside the same 500-iteration loop and track the two ends separately for each order, so that each order has to reach -25 and -15 by itself.

Two more range facts are worth pinning in a test of their own. Equal bounds should always return that value. A range that crosses zero, given high first as `randomRange(2, -2)`, should reach all five values from -2 to 2 in 500 draws. A missing end or an off-by-one in the span would show up there, not just as a missed extreme. With the current lines neither fact is checked at all.

The key-history test only uses the combo `{3, 3}`. The case `{3, 4, 3}` is expected false, and the comment explains why: another key between the taps breaks it. That tells me a different key enters the history as a new press. It says nothing about whether the history keeps the order of two different keys. I will add a test for the combo `{3, 4}` using the same four rests to clear history first. Tap 3, rest, tap 4 should count. So should 3 followed straight by 4, since that is a new press and not a held key. The reverse, 4 then 3, should not. Four rests between the keys clear the 3, as they do for the double tap, while three rests do not. That mirrors the existing cases, so the two tests read the same way.

In the collide test, depth is only probed on one side: the target at depth 221 is 21 off from 200. A depth check that only measured `target - self` would pass that. I will add a sixth target, `Actor.create(26, 145, 179, 2)`, at the end of the array after the player. Then indices 0 to 4 keep their meaning, and the existing `{0}` and `{3}` expectations still describe the result. The first collide must still return only `{0}`, because 179 is 21 off the other way. The comment above it needs to say so.

The collide test also turns the player, and the existing `hitTest(player, 2, targets[3], 1)` shows the reach is now on the left. I will add one collide after the turn. With reach 2 and facing 1, it should return `{3}`. The target at 60 is 40 away, inside the 36 px reach plus the 12 px body. The three targets at x 145 are 45 behind, and the first collide already showed that 40 behind is out of range. The two at depth 221 and 179 are out of depth anyway. Today's lines exercise collide only while facing right.

The pak test shows that `loadImage` throws after `releasePak`, but not that the release can be undone. A job test that moves between screens probably loads the image pak more than once, so I will select pak 3 again, load `/gameImage.pak` again, and expect entry 0 to be 120 px wide, as it was before. Releasing it again afterwards leaves the state as the next lines of the test expect. That matters because the text entries are read without images.

For text drawing, `lowestRow` already returns -1 when nothing is lit, but no test relies on that. An empty string should leave the image black. A third line, as in "M\nM\nM", should put ink more than 5 px below "M\nM". That catches a renderer that splits only once, or that draws every line after the first at the same offset. With a height of 100, three lines of one capital each stay well inside the box.

The TextPanel test checks the typed panel against one key only. A typed panel with `charDelay` 1000 should stay unfinished however many new keys arrive. That is the difference from the skippable panel, where a single key shows the line on the first call and ends it on the second. I will press '7' three times at the end of the test, calling `endTick` after each press. `typed.finished()` must stay false every time. A bug that let a later key skip an unskippable panel would show up here and nowhere else.

The camera test shows each clamp once. A follow that drifts on every call, for example by adding half the stray each time without reaching a fixed point, would pass single calls. I will repeat the within-slack call at (150, 160) and still expect cameraX 0. I will repeat the far-right follow and still expect `960 - Level.cameraWidth`. After the far-left follow I will check that cameraY is also 0, and then call it once more to confirm cameraX stays 0.

For deferred state changes the test compares only the buttons array. The state number is what the other tests compare. So I will record `GameState.state` before `changeState(9)`, expect it unchanged until `Game.ticks(1)`, and expect 9 afterwards. Weapon select is state 9, as the taps test shows. After `setState(1)`, the state should be 1 at once, alongside the two buttons already checked.

In the taps test the "no" half checks that the question is cleared, but the "yes" half only checks the state. I will assert `pendingRequest` is null after the left-half tap as well. A yes that switched state but left the question pending would otherwise block the next screen.

The weapons test checks that full energy is enough to start the weapon, but not that starting it spends the energy. Without that, a weapon could fire every time once the bar is full. After the action becomes 12, energy must be below 100. Even if the press runs a tick in which energy recovers a little, it cannot be back at 100 straight after a full spend, so the check stays well defined.

The health-bar test checks one level, half health. The bar starts at x 68 and is 100 px wide at full health, so it reads as linear. At 25 health the bar ends at 93. The pixel at 88 should keep the full-bar colour and the pixel at 118, which stayed lit at 50, should change. Setting health back to 100 should restore the pixel at 168. Painting never advances the game, so these pixels reflect only the stat and no death or damage logic. That makes these cases safe to check without ticking.

None of this removes or loosens an existing assertion. The sixth collide target is appended after the existing five, so every original index and expected array stays valid. Three comments become incomplete and will be updated: the random-range loop comment, the collide depth comment and the health-bar comment. Every helper called is one the class already calls in the same way, so no import is needed.

@@ -18,14 +18,42 @@
     Game.start();
     boolean low = false;
     boolean high = false;
+    boolean lowAscending = false;
+    boolean highAscending = false;
     for (int i = 0; i < 500; i++) {
-      // The bounds are given high first; 500 draws must stay in range and hit both ends.
+      // The bounds are given high first, then low first; 500 draws in each order must stay in range
+      // and hit both ends.
       int value = GameUtil.randomRange(-15, -25);
       assertTrue(value >= -25 && value <= -15, "" + value);
       low |= value == -25;
       high |= value == -15;
+      int ascending = GameUtil.randomRange(-25, -15);
+      assertTrue(ascending >= -25 && ascending <= -15, "" + ascending);
+      lowAscending |= ascending == -25;
+      highAscending |= ascending == -15;
     }
     assertTrue(low && high);
+    assertTrue(lowAscending && highAscending, "low first");
+  }
+
+  @Test
+  void randomRangeCoversEveryValueBetweenItsEnds() throws Exception {
+    Game.start();
+    for (int i = 0; i < 50; i++) {
+      // Equal bounds leave one value to give.
+      assertEquals(7, GameUtil.randomRange(7, 7));
+      assertEquals(-3, GameUtil.randomRange(-3, -3));
+    }
+    // Across zero, high first, 500 draws reach each of the five values.
+    boolean[] seen = new boolean[5];
+    for (int i = 0; i < 500; i++) {
+      int value = GameUtil.randomRange(2, -2);
+      assertTrue(value >= -2 && value <= 2, "" + value);
+      seen[value + 2] = true;
+    }
+    for (int i = 0; i < seen.length; i++) {
+      assertTrue(seen[i], "value " + (i - 2));
+    }
   }
 
   @Test
@@ -49,13 +77,33 @@
   }
 
   @Test
+  void inputHistoryKeepsTheOrderOfDifferentKeys() throws Exception {
+    Game.start();
+    byte[] threeThenFour = {3, 4};
+    // After four rests: 3 then 4 counts with or without a rest between, the reverse order does not,
+    // and four rests between the keys clear the 3 while three rests do not.
+    int[][] cases = {{3, 0, 4}, {3, 4}, {4, 0, 3}, {3, 0, 0, 0, 0, 4}, {3, 0, 0, 0, 4}};
+    boolean[] expected = {true, true, false, false, true};
+    for (int i = 0; i < cases.length; i++) {
+      GameUtil.recordKey(0, 3);
+      GameUtil.recordKey(0, 3);
+      GameUtil.recordKey(0, 3);
+      GameUtil.recordKey(0, 3);
+      for (int j = 0; j < cases[i].length; j++) {
+        GameUtil.recordKey(cases[i][j], 3);
+      }
+      assertEquals(expected[i], GameUtil.comboEntered(threeThenFour), "case " + i);
+    }
+  }
+
+  @Test
   void collideFindsTargetsInReachAndDepth() throws Exception {
     Game.start();
     Actor player = Actor.create(4, 100, 200, 2);
     Actor[] targets = {Actor.create(26, 145, 200, 2), Actor.create(26, 160, 200, 2), Actor.create(26, 145, 221, 2),
-        Actor.create(26, 60, 200, 2), player};
-    // From x 100, the target at 145 is in reach; 160 is too far, depth 221 is 21 off, and 60 is
-    // behind.
+        Actor.create(26, 60, 200, 2), player, Actor.create(26, 145, 179, 2)};
+    // From x 100, the target at 145 is in reach; 160 is too far, depth 221 is 21 off, depth 179 is
+    // 21 off the other way, and 60 is behind.
     byte[] hits = ActorGroups.collide(player, 2, targets, 1, false);
     assertArrayEquals(new byte[] {0}, hits, "reach ahead 36 px, body 12 px, depth within 20");
     assertEquals(0, ActorGroups.collide(player, 1, targets, 1, false).length, "the body alone reaches 24 px");
@@ -65,6 +113,8 @@
     assertEquals(1, player.facing, "turned to the first target");
     assertTrue(ActorGroups.hitTest(player, 2, targets[3], 1), "the reach is on the side faced");
     assertFalse(ActorGroups.hitTest(player, 2, targets[0], 1));
+    // Turned, the same reach finds the one at 60, 40 px ahead, and leaves those at 145 behind.
+    assertArrayEquals(new byte[] {3}, ActorGroups.collide(player, 2, targets, 1, false), "reach on the new side");
   }
 
   @Test
@@ -78,6 +128,11 @@
     assertEquals(19, GameUtil.loadImage(6).getHeight());
     GameUtil.releasePak();
     assertThrows(NullPointerException.class, () -> GameUtil.loadImage(0));
+    // Loading the pak again brings the images back.
+    GameUtil.selectPak(3);
+    GameUtil.loadPak("/gameImage.pak");
+    assertEquals(120, GameUtil.loadImage(0).getWidth(), "reloaded");
+    GameUtil.releasePak();
     String[] sms = GameUtil.splitLines(GameUtil.loadPakEntry("/sms/s.pak", 0), '\n');
     assertEquals(4, sms.length);
     assertEquals("2", sms[3]);
@@ -110,6 +165,10 @@
     assertTrue(oneLine > 0);
     assertTrue(lowestRow("MMMMMM", 25) > oneLine + 5, "wrapped");
     assertTrue(lowestRow("MMM\nMMM", 0) > oneLine + 5, "split at new lines");
+    // An empty text lights nothing, and each further new line goes lower again.
+    assertEquals(-1, lowestRow("", 0), "nothing to draw");
+    int twoLines = lowestRow("M\nM", 0);
+    assertTrue(lowestRow("M\nM\nM", 0) > twoLines + 5, "a third line");
   }
 
   @Test
@@ -142,6 +201,12 @@
       out = scrolled.finished();
     }
     assertTrue(out, "scrolled out of the box");
+    // A panel that is not skippable ignores keys while it types, however many come.
+    for (int i = 0; i < 3; i++) {
+      GameState.pressKey('7', 0);
+      assertFalse(typed.finished(), "key " + i);
+      GameState.endTick();
+    }
   }
 
   @Test
@@ -151,14 +216,21 @@
     level.setView(120, 160, 60, 80);
     level.followTarget(150, 160, 100, 100);
     assertEquals(0, Level.cameraX, "within the slack");
+    level.followTarget(150, 160, 100, 100);
+    assertEquals(0, Level.cameraX, "still within the slack");
     level.followTarget(400, 160, 50, 100);
     assertEquals(110, Level.cameraX, "half the stray beyond the slack");
     level.followTarget(5000, 5000, 100, 100);
     // Level 11 is 960 wide; the camera stops at its right, top and left edges.
     assertEquals(960 - Level.cameraWidth, Level.cameraX);
     assertEquals(0, Level.cameraY);
+    level.followTarget(5000, 5000, 100, 100);
+    assertEquals(960 - Level.cameraWidth, Level.cameraX, "the right edge holds");
     level.followTarget(-5000, 0, 100, 100);
     assertEquals(0, Level.cameraX);
+    assertEquals(0, Level.cameraY);
+    level.followTarget(-5000, 0, 100, 100);
+    assertEquals(0, Level.cameraX, "the left edge holds");
   }
 
   @Test
@@ -166,11 +238,15 @@
     Game.play(11);
     BitmapFont[] stageButtons = GameState.buttons;
     // changeState leaves the buttons until the next tick, while setState swaps them at once.
+    int stage = GameState.state;
     GameState.changeState(9);
     assertSame(stageButtons, GameState.buttons);
+    assertEquals(stage, GameState.state, "the state waits for the tick");
     Game.ticks(1);
+    assertEquals(9, GameState.state);
     assertNotSame(stageButtons, GameState.buttons, "weapon select's buttons");
     GameState.setState(1);
+    assertEquals(1, GameState.state, "set at once");
     assertEquals(2, GameState.buttons.length);
     assertNotSame(stageButtons, GameState.buttons);
   }
@@ -198,6 +274,7 @@
     GameState.touch(20, 100);
     Game.ticks(1);
     assertEquals(2, GameState.state, "the left half says yes");
+    assertNull(GameState.pendingRequest, "the answer clears the question");
   }
 
   @Test
@@ -211,6 +288,7 @@
     StageScreen.player.stats[1] = 100;
     Game.press('*');
     assertEquals(12, StageScreen.player.action);
+    assertTrue(StageScreen.player.stats[1] < 100, "the weapon spends the energy");
   }
 
   /** The canvas's picture of this tick: the pixel at (x, y). */
@@ -228,11 +306,17 @@
     Game.play(11);
     Game.chooseWeapon(4, 0);
     // The bar starts at x 68 and spans 100 px at full health, so at 50 the pixel at 168 changes
-    // while 118 keeps its colour.
+    // while 118 keeps its colour; at 25 the pixel at 118 changes too while 88 keeps its colour, and
+    // full health restores the pixel at 168.
     int bar = pixel(68 + 100, 32);
     StageScreen.player.stats[0] = 50;
     assertNotEquals(bar, pixel(68 + 100, 32), "half the bar at half health");
     assertEquals(bar, pixel(68 + 50, 32));
+    StageScreen.player.stats[0] = 25;
+    assertNotEquals(bar, pixel(68 + 50, 32), "a quarter of the bar at a quarter of health");
+    assertEquals(bar, pixel(68 + 20, 32));
+    StageScreen.player.stats[0] = 100;
+    assertEquals(bar, pixel(68 + 100, 32), "the full bar again");
     int ground = pixel(120, 200);
     Game.press('*');
     // Mode 5 tints the ground pixel within twenty ticks, and it returns within 200.
